When countdown ticks reach a timer page before the workout level is known, the page holds them back. Only the first early tick is kept, and later ones are thrown away. Once the level arrives, the page shows a time that has already passed, and it stays wrong until the next real tick. The page should replay the newest held-back time instead. Subclasses should also be able to hold back their own early work in the same way, with one waiting entry per kind of work, and drop it again when it no longer applies.

Today a timer page keeps early ticks in a HashSet of PendingTask. Each tick that arrives while readyState is null becomes an anonymous PendingTask subclass that calls onTimeChanged with the captured time. Every one of those objects comes from the same source location, so they share one runtime class. They also all carry key 1, so the equals method treats them as equal and hashCode returns the same value. HashSet.add does not replace an equal element; it leaves the existing one and returns false. The result is that the first early tick stays in the set and every later one is discarded.

The existing comment states this openly ("keeps only the first queued tick"). It is still the wrong choice for a countdown. A tick carries the current remaining time, so the only tick worth replaying is the latest one. Take ticks of 30000, 29000 and 28000 arriving before the level is selected. Today onSelected calls onReady and then replays onTimeChanged(30000), even though the countdown already reported 28000. The display stays two seconds behind until the next live tick. With the change, the same three ticks replay onTimeChanged(28000) only.

The simplest fix would be a single nullable long holding the last early time. I would rather keep the PendingTask idea and make it useful. The class is public and nested in the page, and subclasses already implement things like onTimerStart. A page could reasonably need to hold back its own work until the level is known. So I key the queue explicitly. pendingTasks becomes a LinkedHashMap from key to PendingTask, and put replaces whatever task is waiting under the same key. A LinkedHashMap keeps a key's original insertion position when its value is replaced. The replay order therefore follows the order in which each kind of work first arrived, and each kind runs its newest version.

PendingTask gets a constructor that takes the key, and the field becomes final. The no-argument constructor stays and delegates to the tick key, so any code that already writes new PendingTask() and overrides run still compiles and behaves as a tick-kind task. A named constant, TASK_TICK with value 1, replaces the bare literal. The value matches what every instance had before, so the default key is unchanged. equals and hashCode stay as they are. The map no longer relies on them, so I only correct their comments, which would otherwise claim that set membership decides what gets queued.

The queueing logic moves out of onTick into a protected final runWhenReady(PendingTask). It runs the task at once when readyState is set and otherwise stores it under its key. onTick stays final and calls runWhenReady with a tick-keyed task wrapping onTimeChanged(time). Once the level is known, a tick therefore still goes straight to onTimeChanged, exactly as the current if branch does. StageCountDownFragment and FinishFragment override onTimeChanged and call super into it, and that path is untouched. A protected cancelPending(int key) lets a subclass throw away held-back work that no longer applies, for example after its own reset logic. A protected isReady() exposes whether the level has arrived, so subclasses do not need to duplicate that check.

I make runWhenReady final on purpose. Subclasses should decide what to hold back, not how holding back works; otherwise onTick's guarantee could be overridden away. I leave onTimerStart and onReset alone. Subclasses override both, FinishFragment even makes onReset final, so the base class cannot wrap them without breaking those overrides. A subclass that wants an early onTimerStart replayed can route its own body through runWhenReady under its own key.

The drain in onSelected also changes. Today it iterates over a copy of the set and removes each task after running it. With a map, I copy the values into an ArrayList, clear the map, and then run the copies. Clearing before running matters in two cases. If a task calls runWhenReady, readyState is already set and the new work runs directly instead of landing in a map being drained. If something inside a task leads to onSelected being called again, it finds an empty queue and does not replay the same work twice. With the current remove-after-run order, a re-entrant onSelected would still see the not-yet-removed tasks.

onReady still runs before any replay, so subclass setup happens first, as now. The early-return condition on an empty queue stays, so a page that never received an early tick does no extra allocation.

Some edge cases need a look. A tick arriving after onSelected goes directly to onTimeChanged and never touches the map. If the level is selected twice, the second call finds an empty queue unless new work was queued in between. That can only happen if readyState were reset to null, which nothing here does. cancelPending on a key with nothing waiting is a harmless no-op on the map. The map is only touched from callbacks that Android fragments and the countdown deliver, presumably on the main thread, the same assumption the current HashSet makes. I add no synchronisation.

The ArrayList import stays because the drain still copies. HashSet is replaced by LinkedHashMap in the imports. The file header comment says the page replays "any queued tick", which becomes slightly misleading. I reword it to say that the newest held-back tick is replayed, along with any work subclasses held back.

Callers keep compiling. WorkoutJobsTest builds StageCountDownFragment, StageProgressFragment, StageFragment and Stage1Fragment through their no-argument constructors, and nothing about construction changes. ExerciseFragment and StageFragment call super.isActive(), which I leave untouched. Nothing outside the page referenced the pending set, since it was private.

A second example covers the new subclass path. Suppose a subclass holds back work under key 2 before the level arrives, then ticks 10000 and 9000 arrive, and then it holds back a newer key-2 task. The map ends with key 2 in first position holding the newer key-2 task, and key 1 second holding the 9000 tick. onSelected runs onReady, then the newer key-2 work, then onTimeChanged(9000). Under the present code the key-2 work would also be an anonymous PendingTask subclass. Each such class compares equal only to itself, so both key-2 tasks would collapse into the first one, and the stale 10000 tick would win as well.

A test should pin down three behaviours. First, after several early ticks followed by onSelected, onTimeChanged is called exactly once, with the last time. Second, two kinds of held-back work replay in first-arrival order with their newest payloads. Third, cancelPending removes a waiting kind so that it never runs. A fourth check is worth adding: a tick after onSelected is delivered immediately and is not queued.

@@ -2,8 +2,9 @@
  * Base for the workout's timer pages: it receives countdown ticks and the selected workout level,
  * and holds ticks back until the level is known. The parent WorkoutFragment either already has the
  * workout, so onSelected runs at once, or this page adds itself to the parent's listeners.
- * onSelected stores the level and calls onReady for subclass setup. It then replays any queued
- * tick through onTimeChanged, which subclasses override.
+ * onSelected stores the level and calls onReady for subclass setup. It then replays the newest
+ * held-back tick through onTimeChanged, which subclasses override, together with any other work a
+ * subclass held back through runWhenReady, in the order each kind of work first arrived.
  */
 package com.drabedex.abs.ii.lib.stage;
 
@@ -18,14 +19,21 @@
 import com.drabedex.task.countdown.view.CountdownCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class BaseTimerFragment extends Fragment implements SelectionCallback, CountdownCallbacks
 {
     /**
-     * Ticks that arrived before onSelected; they are replayed and removed there.
-     */
-    private HashSet<PendingTask> pendingTasks = new HashSet<>();
+     * Key under which a held-back countdown tick waits for the level.
+     */
+    protected static final int TASK_TICK = 1;
+
+    /**
+     * Work that arrived before onSelected, at most one task per key. A newer task replaces the one
+     * waiting under the same key but keeps that key's place; all are replayed and dropped in
+     * onSelected.
+     */
+    private final LinkedHashMap<Integer, PendingTask> pendingTasks = new LinkedHashMap<>();
     private BaseLevel            readyState;
 
     public BaseTimerFragment()
@@ -62,23 +70,48 @@
     @Override
     public final void onTick(final long time)
     {
+        // Only the newest tick matters: a later early tick replaces the one already waiting, so the
+        // replay in onSelected shows the current time rather than the first one seen.
+        runWhenReady(new PendingTask(TASK_TICK)
+        {
+            @Override
+            public void run()
+            {
+                onTimeChanged(time);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the level is known; otherwise holds it back until onSelected,
+     * replacing any task still waiting under the same key.
+     */
+    protected final void runWhenReady(PendingTask task)
+    {
         if(readyState != null)
         {
-            onTimeChanged(time);
+            task.run();
         }
         else
         {
-            // Every task made here is the same anonymous class with key 1, so HashSet.add keeps
-            // only the first queued tick and ignores later ones until the set is drained.
-            pendingTasks.add(new PendingTask()
-            {
-                @Override
-                public void run()
-                {
-                    onTimeChanged(time);
-                }
-            });
-        }
+            pendingTasks.put(task.key, task);
+        }
+    }
+
+    /**
+     * Drops the work waiting under the given key, if any, so that onSelected does not replay it.
+     */
+    protected final void cancelPending(int key)
+    {
+        pendingTasks.remove(key);
+    }
+
+    /**
+     * Whether the workout level has been selected and work now runs without being held back.
+     */
+    protected final boolean isReady()
+    {
+        return readyState != null;
     }
 
     public void onTimeChanged(long time)
@@ -92,12 +125,13 @@
         onReady();
         if(!pendingTasks.isEmpty())
         {
-            // Iterates over a copy so that removing from pendingTasks inside the loop does not
-            // disturb the iteration.
-            for(PendingTask task : new ArrayList<>(pendingTasks))
+            // Takes the tasks out before running them, so work queued from inside a task runs at
+            // once and a repeated onSelected from inside a task does not replay them again.
+            ArrayList<PendingTask> tasks = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+            for(PendingTask task : tasks)
             {
                 task.run();
-                pendingTasks.remove(task);
             }
         }
     }
@@ -137,16 +171,29 @@
     public class PendingTask implements Runnable
     {
         /**
-         * Every instance has the same value, so equality rests only on the class check below.
+         * The kind of work; a waiting task is replaced by a newer one with the same key. Tasks
+         * made with the no-argument constructor use the tick key.
          */
-        int key = 1;
+        final int key;
+
+        public PendingTask()
+        {
+            this(TASK_TICK);
+        }
+
+        public PendingTask(int key)
+        {
+            this.key = key;
+        }
+
         @Override
         public void run()
         {
 
         }
 
-        // Tasks of the same class compare equal, so at most one of each kind is queued
+        // Tasks compare equal when they are the same class and share a key; the queue itself is
+        // keyed by key alone.
         @Override
         public boolean equals(Object o)
         {
